The internal helpers of inWatch repeat themselves. The four permission checks are written out one call at a time. The "log under inCloud, then throw an uninitialised error" sequence appears twice. The "inCloud" tag is typed in several places. Every meta-data lookup passes in a context that can never be null, and then checks it for null anyway. The app-key check also reads in the wrong order. I want this tidied so that the init checks and manifest lookups are easier to follow and extend. Nothing callers see may change: no return value, log text, exception or check order.

The class stores the application Context in init and then runs checkPermission, checkBLE and ValueStorage.init. The no-argument checkPermission makes four nearly identical calls, one per permission. Adding or dropping a permission means copying another line. The list of what the SDK expects the host app to declare is also hidden inside a method body instead of standing on its own. I want the four permission names, INTERNET, READ_PHONE_STATE, BLUETOOTH and BLUETOOTH_ADMIN, in one constant array, in that same order, with the method looping over it. Order matters only for the sequence of log lines, and keeping the array order keeps that sequence.

The second duplication is the failure path. getContext and checkBLE both log to "inCloud" and then build an ExceptionInInitializerError with the text "Uninitialized: " + "Context is null ". For checkBLE that message is misleading, because the context is fine and the device just lacks LE. Still, callers or crash reports may rely on that text, so it stays. I will put the shared part in one private helper. It takes the log line, logs it under the tag and returns the error, so each call site reads "throw uninitialized(...)". Returning the error instead of throwing inside the helper keeps the compiler's flow analysis simple, and it makes the throw visible at the call site.

The "inCloud" tag literal appears in getContext, checkBLE and printLog. A private TAG constant removes the repetition. The permission-denial message logs under "inWatch", not "inCloud". That difference is existing behaviour, so I leave that literal as it is rather than folding it into the constant.

The single-permission check stores the result of checkCallingOrSelfPermission in flag. It then turns the comparison into a boolean with a ternary that yields true or false, and then negates that boolean. Comparing the flag with PackageManager.PERMISSION_GRANTED using != says the same thing in one condition. Likewise, checkBLE keeps hasBLE only to negate it on the next line, and the condition can use the feature check directly.

getMetaData takes a Context parameter and returns "" if it is null. Both callers, getAppKey and getAppSecrt, pass getContext(), and getContext either returns a non-null context or throws. So the null branch is dead. I will drop the parameter and have getMetaData call getContext itself, before the try block. That placement matters. ExceptionInInitializerError is an Error, not an Exception, so the catch (Exception e) would not swallow it anyway. Fetching the context first also keeps the failure at the same point as today, namely when the key or secret is requested before init. The Javadoc entry for the context parameter has to go with it. The comment about the empty result covering a missing key and lookup exceptions stays true.

getAppKey tests "!appkey.isEmpty() && appkey != null". That null check comes after the dereference, so it could never protect anything. In practice getMetaData never returns null. It starts from "", and if getString yields null, TextUtils.isEmpty catches that and resets the value to "". The catch path leaves either "" or a value already vetted. Replacing the condition with !TextUtils.isEmpty(appkey) is therefore equivalent for every value that can arrive, and it reads correctly. TextUtils is already imported. The first-character drop stays, and so does its comment.

Here are two examples. If the manifest's APP_KEY is "a12345", the current code returns "12345" and so does the new code. The lookup reads the same bundle, the condition is true for a non-empty string, and substring(1) applies. If INWATCH_APP_SECRT is missing, the current code logs "Could not read INWATCH_APP_SECRT meta-data from AndroidManifest.xml." in debug mode and returns "". The new code does the same, because that branch is untouched. On a device without LE, init still logs "Ble was not Support" under "inCloud" and throws ExceptionInInitializerError with "Uninitialized: Context is null ", and ValueStorage.init is still never reached.

I considered going further. I could merge the permission check into a single method that takes varargs, or move the BLE check to return a boolean for the caller to act on. Both would reshape init more than this cleanup needs, and the goal is only to remove repetition. The public surface stays as it is: init, getContext, setDebugMode, printLog, getAppKey, getAppSecrt and SocailShare, with their current names. HttpManager reads getAppKey and getAppSecrt in static initialisers, the push and request classes call getContext, and many classes call printLog. None of those signatures change.

The edge to watch is initialisation order of the new static fields. TAG and the permission array are compile-time or simple static initialisers declared with the other fields. They are ready before any static method runs, so checkPermission during init sees the full array. setDebugMode keeps its odd order of setting the flag before calling getContext, because that behaviour is documented in its comment.

For tests, the existing SignTest path calls init and then getAppSecrt. It should keep returning the manifest secret unchanged. I would pin three cases. The app key loses exactly one leading character. A missing meta-data key comes back as "". Calling getAppKey before init throws ExceptionInInitializerError rather than returning "". A Robolectric-style check that init on a device without LE throws with the unchanged message would also guard the shared failure helper.

@@ -17,6 +17,12 @@
 import com.tencent.android.tpush.XGPushConfig;
 
 public class inWatch {
+	private static final String TAG = "inCloud";
+	private static final String[] REQUIRED_PERMISSIONS = {
+			android.Manifest.permission.INTERNET,
+			android.Manifest.permission.READ_PHONE_STATE,
+			android.Manifest.permission.BLUETOOTH,
+			android.Manifest.permission.BLUETOOTH_ADMIN };
 	private static boolean DebugMode = false;
 	private static Context context;
 
@@ -30,35 +36,32 @@
 
 	public static Context getContext() {
 		if (context == null) {
-			Log.e("inCloud", "程序启动后须调用inWatch.init(Context context)初始化");
-			throw new ExceptionInInitializerError("Uninitialized: "
-					+ "Context is null ");
+			throw uninitialized("程序启动后须调用inWatch.init(Context context)初始化");
 		}
 		return context;
 	}
 
+	private static ExceptionInInitializerError uninitialized(String log) {
+		Log.e(TAG, log);
+		return new ExceptionInInitializerError("Uninitialized: "
+				+ "Context is null ");
+	}
+
 	private static void checkPermission() {
-		checkPermission(android.Manifest.permission.INTERNET);
-		checkPermission(android.Manifest.permission.READ_PHONE_STATE);
-		checkPermission(android.Manifest.permission.BLUETOOTH);
-		checkPermission(android.Manifest.permission.BLUETOOTH_ADMIN);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			checkPermission(permission);
+		}
 	}
 
 	private static void checkBLE() {
-		boolean hasBLE = getContext().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_BLUETOOTH_LE);
-		if (!hasBLE) {
-			Log.e("inCloud", "Ble was not Support");
-			throw new ExceptionInInitializerError("Uninitialized: "
-					+ "Context is null ");
+		if (!getContext().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE)) {
+			throw uninitialized("Ble was not Support");
 		}
 	}
 
 	private static void checkPermission(String permission) {
-		int flag = getContext().checkCallingOrSelfPermission(permission);
-		boolean result = (flag == PackageManager.PERMISSION_GRANTED ? true
-				: false);
-		if (!result) {
+		if (getContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 			Log.e("inWatch", "Permission Denial: requires permission "
 					+ permission);
 		}
@@ -73,38 +76,35 @@
 
 	public static void printLog(String log) {
 		if (DebugMode) {
-			Log.d("inCloud", log);
+			Log.d(TAG, log);
 		}
 	}
 
 	public static String getAppKey() {
-		String appkey = getMetaData(getContext(), "APP_KEY");
+		String appkey = getMetaData("APP_KEY");
 		// A non-empty value loses its first character, so a six-character manifest value comes
 		// back with five.
-		if (!appkey.isEmpty() && appkey != null) {
+		if (!TextUtils.isEmpty(appkey)) {
 			appkey = appkey.substring(1);
 		}
 		return appkey;
 	}
 
 	public static String getAppSecrt() {
-		return getMetaData(getContext(), "INWATCH_APP_SECRT");
+		return getMetaData("INWATCH_APP_SECRT");
 	}
 
 	/**
 	 * 只限标准的mata数据读取
 	 * 
-	 * @param context
-	 *            上下文
 	 * @param key
 	 *            key值
 	 * @return String
 	 */
-	private static String getMetaData(Context context, String key) {
+	private static String getMetaData(String key) {
+		Context context = getContext();
 		String metaData = "";
 		// The empty result also covers a missing key and any exception during the lookup.
-		if (context == null)
-			return metaData;
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(
